The rule that shareScreenOff hides the divider and the second menu is written out in full in both setEnableForScreenShare and setShareScreen, so the two copies can drift apart. State it once, with the dialog looking and behaving exactly as it does today.

Both setEnableForScreenShare and setShareScreen contain the same branch on shareScreenOff. When it is true they set divideLine and llSecondMenu to GONE; when it is false they set both to VISIBLE and go on to style the screen-share row. The rule about the two views belongs to the flag alone, yet it is tangled into the row styling twice. Someone who changes how the group is hidden in one method can easily miss the other, and the result would then depend on which method ran last.

I want one small private method that derives a single visibility value from shareScreenOff and applies it to both views. Each method calls it first and then does its own styling only when shareScreenOff is false. Having one of the two methods call the other would be shorter, but they differ in substance: one sets the enabled state of llScreenShare, the other looks at isShareScreen and changes llWatchSwitch. Chaining them would bring in side effects that are not there now. I also keep the styling nested under a condition instead of returning early, so those statements stay as they are.

Take shareScreenOff true with setEnableForScreenShare(false): today both views become GONE and llScreenShare is not touched. With the shared method the value is GONE for both, the condition fails, and the row is again left alone. With shareScreenOff false and isShareScreen 0, setShareScreen makes both views VISIBLE and then sets llWatchSwitch to INVISIBLE, before and after alike.

The early return in setShareScreen for unbound views has to stay ahead of the new call, since the shared method dereferences the views directly. The view binding sets divideLine to null when it lets go of the views, so that order matters. setShareScreen keeps its name and stays public. A test should pin the visibility of both views for each value of the flag through both methods, and that a hidden menu leaves the enabled state of llScreenShare unchanged.

@@ -314,16 +314,21 @@
     }
 
     /**
+     * Shows or hides the second menu together with its divider, from shareScreenOff.
+     */
+    private void updateSecondMenuVisibility() {
+        int visibility = shareScreenOff ? View.GONE : View.VISIBLE;
+        divideLine.setVisibility(visibility);
+        llSecondMenu.setVisibility(visibility);
+    }
+
+    /**
      * 屏幕共享开关
      */
     private void setEnableForScreenShare(boolean enableForScreenShare) {
+        updateSecondMenuVisibility();
         // When hidden, the enabled state of llScreenShare is left as it was.
-        if (shareScreenOff) {
-            divideLine.setVisibility(View.GONE);
-            llSecondMenu.setVisibility(View.GONE);
-        } else {
-            divideLine.setVisibility(View.VISIBLE);
-            llSecondMenu.setVisibility(View.VISIBLE);
+        if (!shareScreenOff) {
             if (enableForScreenShare) {
                 llScreenShare.setEnabled(true);
                 ivScreenShare.setImageResource(R.drawable.device_screen_share_off_icon);
@@ -414,12 +419,8 @@
                 || tvScreenShare == null || tvWatchSwitch == null || ivWatchSwitch == null) {
             return;
         }
-        if (shareScreenOff) {
-            divideLine.setVisibility(View.GONE);
-            llSecondMenu.setVisibility(View.GONE);
-        } else {
-            divideLine.setVisibility(View.VISIBLE);
-            llSecondMenu.setVisibility(View.VISIBLE);
+        updateSecondMenuVisibility();
+        if (!shareScreenOff) {
             // isShareScreen 0 makes the watch switch INVISIBLE, so it keeps its layout space. Any
             // other value shows it with the "on" icon.
             if (isShareScreen == 0) {
